The photo editor's saving test can stop waiting while the saved file is still empty, unreadable or half written, and then fail or pass by chance. It should inspect the photo only once its new content has been fully written, so the result reflects the drawing.

After tapping fpp_save, the test waits until the history is empty and the bytes of photoPath differ from before. The trouble is what counts as different. read returns an empty array when it catches an IOException, and its comment says this keeps the polling waiting. It does the opposite: an empty array is never equal to the non-empty bytes of a stored photo, so the wait ends there. A file that has just been truncated for writing reads as empty too, with the same effect.

Take before as 900 bytes. If a poll finds 0 bytes, the present condition is true as soon as the history is empty; decodeFile then most likely returns null and saved.getWidth() throws. If a poll finds only the first 100 bytes of the new file, the condition is true as well. The decoder may then return a partly filled bitmap, whose missing pixels need not be white, so drawn could become true without any drawing. With the new condition, 0 bytes is refused outright, and 100 bytes is refused because the previous poll saw something else. Once 1,200 finished bytes are read twice in a row, the wait ends.

I considered only rejecting empty content, or asking whether the bytes decode. The first leaves the half-written case open, and the second probably does too, because Android's decoder can accept truncated input. Making read throw would abort the wait on a passing state. Comparing each poll with the one before it covers all of these without knowing the image format. A writer that stalls between two polls could still fool it, but that is far narrower than today's gap.

The remembered content starts as before, so the first poll that sees new bytes never ends the wait by itself. If waitFor checks its condition again after it first holds, a finished file simply reads the same once more. The requirements of an empty history and of content different from before both stay, and so does the pixel scan. The comment in read has to say what the caller really does with an empty array. What the test should pin down is unchanged: the finished file holds a non-white pixel.

@@ -170,9 +170,16 @@
         }
 
         activity.findViewById(R.id.fpp_save).performClick();
-        // Saving counts as done only when the history is cleared and the file content differs from
-        // before; an empty history alone is not enough.
-        waitFor(() -> painter.getHistory().isEmpty() && !Arrays.equals(before, read(photoPath)));
+        // Saving counts as done only when the history is cleared and the file holds new content that
+        // two polls in a row read alike; an empty or still growing file is a save under way.
+        byte[][] last = {before};
+        waitFor(() -> {
+            byte[] now = read(photoPath);
+            boolean settled = Arrays.equals(last[0], now);
+            last[0] = now;
+            return painter.getHistory().isEmpty() && settled && now.length > 0
+                    && !Arrays.equals(before, now);
+        });
         Bitmap saved = BitmapFactory.decodeFile(photoPath);
         boolean drawn = false;
         // Scans column by column and stops at the first non-white pixel, so at most every pixel of
@@ -226,8 +233,8 @@
         try {
             return Files.readAllBytes(new File(path).toPath());
         } catch (java.io.IOException e) {
-            // An unreadable file gives an empty array, so the polling comparison keeps waiting
-            // instead of throwing.
+            // An unreadable file gives an empty array, which the polling after a save takes as not
+            // written yet, so it keeps waiting instead of throwing.
             return new byte[0];
         }
     }
